The order tests check each status change at the moment of the tap, but they never follow that change anywhere else. Nothing shows that an order leaves its status tab once its status moves on. Nothing shows that a detail screen started from the list's own row intent reflects a change made on the list. The only direct test of OrderManager covers refused transitions, not allowed ones, or what happens when the same call is made twice. These are the places where the list, the tabs and the detail screen have to agree, so they should be pinned down.

The test class works on one shared OrderManager that is reset before each test. Every test so far except the tab test changes a status and checks it right there. The list test reads the order's status back and sometimes a relabelled button. The detail test looks at the screen it tapped. What no test does is carry a change from one view of the orders into another, and that is where a stale cache or a missed reload would go unnoticed.

The tab test shows the filter works on untouched sample data. With no tab picked there are five orders. Each of the four status tabs then holds exactly one order, and All brings back five. It never changes a status first. Today nobody checks that after the pending order is cancelled, pressing the Pending Payment tab leaves that order out. From the sample data the tab then holds nothing: it held exactly one order, and that order is no longer pending.

So I want a test that changes statuses through the list's own buttons, settles the looper, and then presses the matching tab. Cancelling the pending order should leave the Pending Payment tab empty. Requesting a refund on the paid order should do the same to the Paid tab, and confirming receipt on the shipped order to the Shipped tab. With All pressed again, the list should still show five orders, with the cancelled one among them. The current numbers make the expectation concrete. On fresh data, pressing btnPendingPayment gives a filteredOrders size of 1 holding PENDING. After the cancel tap and a settle it must give 0, and the order must not be found.

To say "not found" I need a lookup that does not fail. The present button helper walks filteredOrders, returns the view with the given id from the matching row, and throws AssertionError when the order is missing. That is right for a tap but useless for asserting absence. I will split it. A position helper returns the index or -1. A small listed helper turns that into a boolean. A rowOf helper keeps the AssertionError and returns the whole row, and button becomes a findViewById on that row. Callers of button see the same behaviour and the same failure message, so the existing tests do not change.

The row helper also serves the second new test. The list test already taps row position 4 to open the completed order's detail. To open the detail of an order I have just changed, I would rather find its row by id than hard-code a position. The old tap at position 4 stays as it is, because its comment deliberately pins where the completed order sits in the unfiltered list. Replacing it would loosen that check.

The detail test starts its screens with a hand-built intent carrying order_id. That shows the detail reads the manager, but it does not use the intent the list actually produces. The new test cancels the pending order from the list and settles. It then taps that order's row, takes the intent with getNextStartedActivity, checks that it names OrderDetailActivity and carries PENDING, and builds the detail activity from that very intent. The detail test already fixes what a cancelled order looks like on the detail screen: status text 已取消, primary button 再次购买, secondary button GONE. I will assert the same three things here. For the paid order, after a refund request from the list, the detail test already says both buttons are GONE, so I assert that.

To build a detail from a ready intent, openDetail gets an overload that takes an Intent. The existing string version then builds its intent and delegates to it. The string version keeps the same name and the same intent, so the existing detail test is untouched.

One point about the started-activity queue. The list test says getNextStartedActivity removes what it returns, and after the cancel tap it finds nothing started. So after cancelling and tapping the row, the next started activity is the row's detail intent. For the refund tap the existing tests do not say whether anything is started. That is why I check the component and the order_id of the intent before using it. If the refund ever started something, the test would fail clearly instead of quietly opening the wrong screen.

The third gap is in the direct OrderManager test. It proves that cancelOrder and payOrder refuse a shipped order, that applyRefund and confirmReceipt refuse a pending one, and that updateOrderStatus refuses a jump from pending to shipped. It never proves that the same methods return true in the right state. A manager that refused everything would pass it. I will add a counterpart with no activity opened. cancelOrder on the pending order returns true and leaves it CANCELLED. applyRefund on the paid order returns true and leaves REFUNDING. confirmReceipt on the shipped order returns true and leaves RECEIVED. These three end states are the ones the list test already reads back after the matching taps, so the expected values are grounded. I leave out a successful payOrder because the one pending sample order is used for the cancel.

Each successful call is then repeated, and the repeat must be refused without moving the status. A second cancel on a cancelled order, paying a cancelled order, a second refund request and a second receipt confirmation all return false. Because the refusal test shows cancel is refused on a shipped order, a second cancel on a cancelled order is probably refused as well. The same reasoning holds for the other repeats. If the manager allowed any of them, that would be a real double transition worth knowing about. As an example, the first cancelOrder(pending) gives true and CANCELLED. The immediate second call must give false, and the status must still read CANCELLED.

In the tab test I stay away from guesses about statuses the tabs do not name. A received order is probably not in the Completed tab, but nothing here states that. So I only assert that the Completed tab still lists the completed sample order, and I do not count its rows. Between the changes I press All before each tap, so the row I look up is guaranteed to be listed. I also settle after each tap, as the existing helper's comment says a status-changing tap needs before rows are read again.

The file's header comment says one test calls the status methods directly to show which transitions are refused. Once there is a second such test, that sentence is false, and the header should also mention the tests that follow a change into the tabs and the detail screen. The header's description of how a row's button is found by order id also widens to "a row, or a button in it". The button helper's Javadoc moves to the row helper, since that is now where the AssertionError is thrown.

The imports need assertTrue for the allowed-transition checks and the listed checks. Nothing else new is called: Robolectric.buildActivity, shadowOf, the row helper from the shared test support, and the binding fields are all used in the file already in the same way.

@@ -2,10 +2,12 @@
  * Robolectric tests of the order list and order detail screens over the shared OrderManager.
  * Before each test the manager's static instance is cleared, so every test starts from the sample
  * orders. A test then opens OrderListActivity, advances the main looper past its delayed load, and
- * finds a row's button by order id through filteredOrders. Each tap is checked twice: on the
- * screen (labels, visibility, started intents) and on the order's status read back from
- * OrderManager. One test calls OrderManager's status methods directly to show which transitions
- * are refused.
+ * finds a row, or a button in it, by order id through filteredOrders. Each tap is checked twice:
+ * on the screen (labels, visibility, started intents) and on the order's status read back from
+ * OrderManager. Two tests call OrderManager's status methods directly, one to show which
+ * transitions are refused and one to show which are allowed, and only once. Two more follow a
+ * status change made on the list into the status tabs and into a detail screen started from the
+ * list's own row intent.
  */
 package com.cyrivo.blsmy01.shop;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,18 +72,35 @@
         return list;
     }
 
+    /** Returns the order's position in the currently filtered list, or -1 when the active tab hides it. */
+    private static int position(OrderListActivity list, String orderId) {
+        for (int i = 0; i < list.filteredOrders.size(); i++) {
+            if (list.filteredOrders.get(i).getOrderId().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean listed(OrderListActivity list, String orderId) {
+        return position(list, orderId) >= 0;
+    }
+
     /**
      * Finds the order's position in the currently filtered list, lays the RecyclerView out and
-     * returns the view with the given id inside that row; an order hidden by the active tab fails
-     * the test with AssertionError.
+     * returns that row; an order hidden by the active tab fails the test with AssertionError.
      */
+    private static View rowOf(OrderListActivity list, String orderId) {
+        int i = position(list, orderId);
+        if (i < 0) {
+            throw new AssertionError("not listed: " + orderId);
+        }
+        return row(list.binding.rvOrderList, i);
+    }
+
+    /** Returns the view with the given id inside the order's row, found as rowOf finds it. */
     private static Button button(OrderListActivity list, String orderId, int id) {
-        for (int i = 0; i < list.filteredOrders.size(); i++) {
-            if (list.filteredOrders.get(i).getOrderId().equals(orderId)) {
-                return row(list.binding.rvOrderList, i).findViewById(id);
-            }
-        }
-        throw new AssertionError("not listed: " + orderId);
+        return rowOf(list, orderId).findViewById(id);
     }
 
     private static OrderStatus status(String orderId) {
@@ -105,6 +125,41 @@
     }
 
     @Test
+    public void tabsFollowStatusChanges() {
+        OrderListActivity list = openList();
+        // An order leaves its tab once its status moves on. Each tab held exactly one sample order,
+        // so after the change it holds none. All is pressed before each tap so the row is listed.
+        button(list, PENDING, R.id.btn_secondary).performClick();
+        settle();
+        list.binding.btnPendingPayment.performClick();
+        assertFalse(listed(list, PENDING));
+        assertEquals(0, list.filteredOrders.size());
+
+        list.binding.btnAll.performClick();
+        button(list, PAID, R.id.btn_primary).performClick();
+        settle();
+        list.binding.btnPaid.performClick();
+        assertFalse(listed(list, PAID));
+        assertEquals(0, list.filteredOrders.size());
+
+        list.binding.btnAll.performClick();
+        button(list, SHIPPED, R.id.btn_primary).performClick();
+        settle();
+        list.binding.btnShipped.performClick();
+        assertFalse(listed(list, SHIPPED));
+        assertEquals(0, list.filteredOrders.size());
+
+        // The untouched completed order keeps its tab, and All still shows all five orders with
+        // the changed ones among them.
+        list.binding.btnCompleted.performClick();
+        assertTrue(listed(list, COMPLETED));
+        list.binding.btnAll.performClick();
+        assertEquals(5, list.filteredOrders.size());
+        assertTrue(listed(list, PENDING));
+        assertEquals(OrderStatus.CANCELLED, status(PENDING));
+    }
+
+    @Test
     public void eachListButtonDoesWhatItsLabelSays() {
         OrderListActivity list = openList();
         Button pay = button(list, PENDING, R.id.btn_primary);
@@ -168,13 +223,41 @@
         assertFalse(OrderManager.getInstance().updateOrderStatus(PENDING, OrderStatus.SHIPPED));
     }
 
+    @Test
+    public void statusMovesForwardFromTheirStates() {
+        // The counterpart of the refusals above: each call returns true and moves the status when
+        // the order is in the right state, and the same call made a second time is refused and
+        // leaves the new status as it is.
+        Order pending = OrderManager.getOrderById(PENDING);
+        assertTrue(OrderManager.cancelOrder(pending));
+        assertEquals(OrderStatus.CANCELLED, pending.getStatus());
+        assertFalse(OrderManager.cancelOrder(pending));
+        assertFalse(OrderManager.payOrder(pending, "微信支付"));
+        assertEquals(OrderStatus.CANCELLED, pending.getStatus());
+
+        Order paid = OrderManager.getOrderById(PAID);
+        assertTrue(OrderManager.applyRefund(paid));
+        assertEquals(OrderStatus.REFUNDING, paid.getStatus());
+        assertFalse(OrderManager.applyRefund(paid));
+        assertEquals(OrderStatus.REFUNDING, paid.getStatus());
+
+        Order shipped = OrderManager.getOrderById(SHIPPED);
+        assertTrue(OrderManager.confirmReceipt(shipped));
+        assertEquals(OrderStatus.RECEIVED, shipped.getStatus());
+        assertFalse(OrderManager.confirmReceipt(shipped));
+        assertEquals(OrderStatus.RECEIVED, shipped.getStatus());
+    }
+
     /**
      * Starts the detail screen with the same order_id extra that the list puts on its intents.
      */
     private static OrderDetailActivity openDetail(String orderId) {
-        return Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", orderId))
-                .setup().get();
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", orderId));
+    }
+
+    /** Starts the detail screen with a given intent, such as one the list has just started. */
+    private static OrderDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -214,4 +297,32 @@
         shipped.binding.btnPrimary.performClick();
         assertEquals(OrderStatus.RECEIVED, status(SHIPPED));
     }
+
+    @Test
+    public void detailStartedFromTheListSeesItsChanges() {
+        OrderListActivity list = openList();
+        // A change made on the list already shows on a detail screen built from the list's own row
+        // intent: the cancelled order offers only buy-again, the refunding one no button at all.
+        button(list, PENDING, R.id.btn_secondary).performClick();
+        settle();
+        rowOf(list, PENDING).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PENDING, intent.getStringExtra("order_id"));
+        OrderDetailActivity cancelled = openDetail(intent);
+        assertEquals("已取消", cancelled.binding.tvOrderStatus.getText().toString());
+        assertEquals("再次购买", cancelled.binding.btnPrimary.getText().toString());
+        assertEquals(View.GONE, cancelled.binding.btnSecondary.getVisibility());
+
+        button(list, PAID, R.id.btn_primary).performClick();
+        settle();
+        assertEquals(OrderStatus.REFUNDING, status(PAID));
+        rowOf(list, PAID).performClick();
+        intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PAID, intent.getStringExtra("order_id"));
+        OrderDetailActivity refunding = openDetail(intent);
+        assertEquals(View.GONE, refunding.binding.btnPrimary.getVisibility());
+        assertEquals(View.GONE, refunding.binding.btnSecondary.getVisibility());
+    }
 }
